The news pages are only checked against the server on their happy paths, with two exceptions: a refused game is tested on the columns page alone, and a dead server only on the first load of the image sets. Nothing checks what the hot page does in those cases. Nothing checks what a list keeps when a refresh or a further page fails after rows are already shown. A failure there could silently empty a list the reader was looking at. Each news page should show the right toast in every one of these cases, and keep the rows it already had.

The tests for the news tab cover three sub-pages: HotFragment, SpecialColumnFragment and AtlasFragment. Each one is hosted with a "type" and "title" pair and then checked for rows and taps, and the columns page for paging as well. Failure handling sits in a single test, refusedAndFailedRepliesShowTheirToasts. That test hosts the columns page with type "99" and expects the toast "没有这个游戏". It then stops the server, hosts the image-set page with type "11" and waits for "网络不给力哦". Those are two pages and two situations, and both happen only at the very first load.

Each page does more than that first load, though. The columns test shows that a pull at the end of the list fetches more rows: 10 becomes 12, and a second pull stays at 12. A pull on refreshLayout from the top reloads the first page and brings the count back to 10. Every one of those calls can fail too. Only the first load has its toast checked, and only on the image-set page. Nothing says what a list holds after a failed refresh or a failed extra page.

The worst case is a page that clears its adapter before it asks the server and never fills it back when the reply fails. The user would lose the rows they were reading and get a toast in exchange. Another risky case is a page that adds rows on failure, for instance by appending a stale page. The current tests would pass either way, because none of them stop the server once rows are on screen.

So the purpose is one thing: every failure path of these pages gets its toast checked, and whatever the page showed before stays as it was. That breaks into three groups. First, a refused game ("99") on each of the three pages: the toast "没有这个游戏" and no rows. Second, a dead server on the first load of the hot page and the columns page, to match what already exists for the image sets. Third, a dead server on a refresh and on a further page, for the two list pages that page and refresh. Those are the columns and the image sets.

The third group repeats the same steps four times, so I want it in a helper rather than four copies. The helper takes the hosted fragment and a flag for which pull to make. It finds R.id.listview and R.id.refreshLayout in the fragment's view and records the row count. It asserts that the count is above zero, so the test cannot pass vacuously on an empty list. It stops the server, makes either MatchTest.pullUpAtEnd(list, refresh) or pull(refresh, false), waits for "网络不给力哦", and asserts the count is unchanged.

Those are the same two calls the columns test already uses for paging and refreshing, in the same way, so the helper relies on nothing new. The image-set page uses R.id.listview already, and it probably shares the refreshLayout id with the columns page, since both pages page the same way. That still has to be checked when the tests first run.

The refusal checks get a smaller helper. It takes the hosted fragment and the id of its list, reads toast(), compares it to "没有这个游戏", and counts rows with the existing rows(View, int) helper. The hot page's list is R.id.hot_toplistview, and the other two use R.id.listview, so the id has to be a parameter.

The helper takes a Fragment. That needs the support Fragment import next to FragmentPagerAdapter, because these fragments come out of that adapter's getItem. host seems to hand back the type it was given: its result is assigned straight to a SpecialColumnFragment in one test. Passing its result where a Fragment is expected should therefore compile without casts. The helpers call server, toast and waitToast, and I am not sure those are static in the base class, so I make both helpers instance methods.

I considered folding everything into refusedAndFailedRepliesShowTheirToasts, looping over the pages. I decided against it for two reasons. Once the server is stopped it stays stopped for the rest of that test. Also, waitToast may only look for the latest toast with a given text, so a second wait in the same test could pass on the first toast. Separate tests, each stopping the server once and waiting once, avoid both risks. The refusal test can host three pages in a row, because toast() is read straight after each host, while that page's toast is the latest one.

The existing test stays exactly as it is. Its checks remain. The columns page is refused a second time in the new refusal test, but now with the added check that the list is empty.

Take the columns page for type "11" as an example. Today, hosting it gives 10 rows. If the server then goes away and the user pulls at the end, no test looks at what happens. With the new case, the expected outcome is the toast "网络不给力哦" and still 10 rows. It should not drop to 0 and it should not reach 12. The refresh variant is the same: 10 rows, server gone, pull from the top, toast, and 10 rows.

For the image sets, the paging case uses type "11". The pager test already expects 10 rows on that page, probably for the first game, which is 英雄联盟. The refresh case uses type "12", whose list the tagging test shows to be non-empty. That count is recorded and compared rather than written down.

For the hot page with type "99", there is no check at all today. After the change, hosting it must toast "没有这个游戏" and leave hot_toplistview with 0 rows. With the server stopped before hosting type "11", it must toast "网络不给力哦" and also show 0 rows. The columns page gets the same first-load failure check.

An empty list after a refusal is the behaviour I want these pages to have. If a page shows placeholder rows instead, the new assertion will point that out rather than hide it.

No existing assertion is loosened or dropped. The new helpers sit next to rows and assertOpened, and the new tests sit next to the tests for the page they cover, so each page's failure cases can be read beside its happy path.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -66,6 +67,29 @@
         return ((ListView) page.findViewById(list)).getCount();
     }
 
+    /** Checks that a page hosted for an unknown game says so and shows no rows. */
+    private void assertRefused(Fragment page, int list) {
+        assertEquals("没有这个游戏", toast());
+        assertEquals(0, rows(page.getView(), list));
+    }
+
+    /** Stops the server, pulls the list at its end or from its top, and checks that the rows stay. */
+    private void assertFailedPullKeepsRows(Fragment page, boolean atEnd) {
+        View root = page.getView();
+        ListView list = root.findViewById(R.id.listview);
+        View refresh = root.findViewById(R.id.refreshLayout);
+        int count = list.getCount();
+        assertTrue(count > 0);
+        server.stop();
+        if (atEnd) {
+            MatchTest.pullUpAtEnd(list, refresh);
+        } else {
+            pull(refresh, false);
+        }
+        waitToast("网络不给力哦");
+        assertEquals(count, list.getCount());
+    }
+
     @Test
     public void hotPageTapsOpenArticleTopicTeamAndTopicList() {
         View root = host(new HotFragment(), "type", "11", "title", "英雄联盟").getView();
@@ -81,6 +105,14 @@
         click(root.findViewById(R.id.hot_moretalk));
         assertOpened(TypeArticleActivity.class, "type", "11");
         assertTrue(shows(root, "英雄联盟 春季赛"));
+    }
+
+    @Test
+    public void hotPageToastsWhenTheServerIsGone() {
+        server.stop();
+        View root = host(new HotFragment(), "type", "11", "title", "英雄联盟").getView();
+        waitToast("网络不给力哦");
+        assertEquals(0, rows(root, R.id.hot_toplistview));
     }
 
     private static void assertOpened(Class<?> type, String extra, String value) {
@@ -116,6 +148,16 @@
     }
 
     @Test
+    public void columnsKeepTheirRowsWhenMorePagesFail() {
+        assertFailedPullKeepsRows(host(new SpecialColumnFragment(), "type", "11", "title", "英雄联盟"), true);
+    }
+
+    @Test
+    public void columnsKeepTheirRowsWhenARefreshFails() {
+        assertFailedPullKeepsRows(host(new SpecialColumnFragment(), "type", "11", "title", "英雄联盟"), false);
+    }
+
+    @Test
     public void imageSetsTagThoseOfMoreThanThreePictures() {
         View root = host(new AtlasFragment(), "type", "12", "title", "王者荣耀").getView();
         ListView list = root.findViewById(R.id.listview);
@@ -136,6 +178,16 @@
     }
 
     @Test
+    public void imageSetsKeepTheirRowsWhenMorePagesFail() {
+        assertFailedPullKeepsRows(host(new AtlasFragment(), "type", "11", "title", "英雄联盟"), true);
+    }
+
+    @Test
+    public void imageSetsKeepTheirRowsWhenARefreshFails() {
+        assertFailedPullKeepsRows(host(new AtlasFragment(), "type", "12", "title", "王者荣耀"), false);
+    }
+
+    @Test
     public void refusedAndFailedRepliesShowTheirToasts() {
         host(new SpecialColumnFragment(), "type", "99", "title", "");
         assertEquals("没有这个游戏", toast());
@@ -143,4 +195,19 @@
         host(new AtlasFragment(), "type", "11", "title", "");
         waitToast("网络不给力哦");
     }
+
+    @Test
+    public void everyPageToastsARefusedGameAndShowsNoRows() {
+        assertRefused(host(new HotFragment(), "type", "99", "title", ""), R.id.hot_toplistview);
+        assertRefused(host(new SpecialColumnFragment(), "type", "99", "title", ""), R.id.listview);
+        assertRefused(host(new AtlasFragment(), "type", "99", "title", ""), R.id.listview);
+    }
+
+    @Test
+    public void columnsToastWhenTheServerIsGone() {
+        server.stop();
+        View root = host(new SpecialColumnFragment(), "type", "11", "title", "英雄联盟").getView();
+        waitToast("网络不给力哦");
+        assertEquals(0, rows(root, R.id.listview));
+    }
 }
